The receipt's loader callbacks are declared with the raw LoaderCallbacks type. One object serves two loaders that deliver different data: a cursor for the order and a Loyalty for the merchant. Every callback therefore takes an untyped Loader and Object, branches on the loader ID, and casts the data by hand. The compiler cannot catch a wrong cast, and each new branch makes this worse. Each loader should get properly typed callbacks, with no casts and no shared dispatch on IDs. The order and loyalty behaviour must stay exactly as it is now.

Today the class implements the raw LoaderCallbacks and handles two loaders in the same three methods. onCreateLoader returns either a CursorLoader for receiptLoaderId or a MerchantLoyaltyLoader for loyaltyLoaderId, and throws an AssertionError for anything else. onLoadFinished receives an Object, compares the loader ID against both constants, casts the data to Cursor in one branch and to Loyalty in the other, and throws AssertionError otherwise. onLoaderReset only checks that the ID is one of the two. The class uses generics nowhere, so the compiler sees raw types throughout. The casts are the only thing that ties a loader to its data type.

The cause is that one callbacks object has to serve two loaders with different result types. The raw type was the quickest way to make that compile. The support LoaderManager, though, is built around LoaderCallbacks<D>, one data type per callbacks object. initLoader takes its callbacks separately for each loader ID, so nothing forces the two loaders to share one object.

One option the code suggests is to parameterise the class as LoaderCallbacks<Object>. That removes the raw type but keeps both casts and the whole ID dispatch, so it only hides the problem. I'd rather split the two roles. The outer class becomes LoaderCallbacks<Cursor> and deals only with the receipt loader. A private inner class, LoyaltyLoaderCallbacks, implements LoaderCallbacks<Loyalty> for the loyalty loader. It is an inner class rather than a static one because it needs the fragment field, and it can keep calling the private static getMerchantId. When the order row first appears, the outer callbacks pass a new instance of it to initLoader for loyaltyLoaderId. Everything else in that path stays as is: the getLoader null check and the call to refreshLoyalty.

Each class still throws AssertionError when asked about an ID it does not own. The order of checks in each method also stays the same. onCreateLoader still resolves the activity through Preconditions.checkNotNull before looking at the ID, and onLoadFinished still returns early when the activity is finishing before it checks the ID. So a null activity or a finishing activity behaves as it does now. The null-cursor and empty-cursor cases and the null-loyalty case keep their guards unchanged: no row means no onOrderLoaded, and null data means no onLoyaltyLoaded.

Callers are affected very little. The fragment calls initLoader(receiptLoaderId, null, new OrderLoaderCallbacks(this)), and that still compiles. The generic initLoader now infers Loader<Cursor> instead of a raw loader. The constructor and the class name are unchanged. The class javadoc says the same object handles both loaders, so I'll reword it to say the loyalty loader has callbacks of its own. MerchantLoyaltyLoader is probably declared as a Loader<Loyalty>, since the current code casts its result to Loyalty. I still have to check that. If it is raw, returning it as Loader<Loyalty> only produces an unchecked warning.

Take a receipt loader that delivers a cursor positioned on one order row. Today onLoadFinished receives it as an Object, matches receiptLoaderId, casts it to Cursor, calls onOrderLoaded, and, if no loyalty loader exists yet, refreshes the loyalty and registers the loyalty loader with this same object. After the split, the cursor arrives already typed, and the same calls happen in the same order. The only difference is that the loyalty loader is registered with a LoyaltyLoaderCallbacks. When that loader later delivers a Loyalty, today it goes through the else-if and a cast. After the split, it goes straight to the inner onLoadFinished and on to fragment.onLoyaltyLoaded with no cast.

Now take a loader with some other ID, say 42. Today it reaches the final else and throws AssertionError. After the split, it fails the single ID check in whichever callbacks it was registered with and still throws AssertionError. The one new case is a loyalty ID reaching the outer callbacks, or the reverse. Before, that was accepted. Now it throws. That is only reachable through a wiring mistake inside this class, which is exactly the kind of mistake the assertion is meant to catch.

A test should pin down three things. Loading a stored order calls onOrderLoaded once and then starts the loyalty loader under loyaltyLoaderId. A second cursor delivery does not start the loyalty loader again. A stored loyalty reaches onLoyaltyLoaded. A test that delivers an empty cursor should also show that neither fragment callback fires.

@@ -19,9 +19,10 @@
  * LoaderCallbacks of a receipt: the order by its UUID from the orders table
  * ({@link AbstractReceiptFragment#receiptLoaderId}) and, once the order is there, the loyalty at
  * the app's merchant ({@link AbstractReceiptFragment#loyaltyLoaderId}), which is then also
- * fetched anew, since the order has changed it.
+ * fetched anew, since the order has changed it. The loyalty loader has callbacks of its own, so
+ * that each loader gets its data typed.
  */
-public final class OrderLoaderCallbacks implements LoaderCallbacks {
+public final class OrderLoaderCallbacks implements LoaderCallbacks<Cursor> {
 
     /**
      * The receipt fragment.
@@ -36,50 +37,40 @@
     }
 
     @Override
-    public Loader onCreateLoader(final int id, final Bundle args) {
+    public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
         final FragmentActivity activity = Preconditions.checkNotNull(fragment.getActivity());
 
-        if (AbstractReceiptFragment.receiptLoaderId == id) {
-            return new CursorLoader(activity, OrdersContentHelper.getContentUri(activity), null,
-                    Preconditions.format("%s = ?", OrdersContentHelper.COLUMN_UUID),
-                    new String[] { fragment.getArguments().getString(
-                            AbstractReceiptFragment.ARG_EXTRA_STRING_ORDER_UUID) }, null);
+        if (AbstractReceiptFragment.receiptLoaderId != id) {
+            throw new AssertionError();
         }
 
-        if (AbstractReceiptFragment.loyaltyLoaderId == id) {
-            return new MerchantLoyaltyLoader(activity, getMerchantId(activity));
-        }
-
-        throw new AssertionError();
+        return new CursorLoader(activity, OrdersContentHelper.getContentUri(activity), null,
+                Preconditions.format("%s = ?", OrdersContentHelper.COLUMN_UUID),
+                new String[] { fragment.getArguments().getString(
+                        AbstractReceiptFragment.ARG_EXTRA_STRING_ORDER_UUID) }, null);
     }
 
     @Override
-    public void onLoadFinished(final Loader loader, final Object data) {
+    public void onLoadFinished(final Loader<Cursor> loader, final Cursor cursor) {
         if (fragment.getActivity().isFinishing()) {
             return;
         }
 
-        if (AbstractReceiptFragment.receiptLoaderId == loader.getId()) {
-            final Cursor cursor = (Cursor) data;
+        if (AbstractReceiptFragment.receiptLoaderId != loader.getId()) {
+            throw new AssertionError();
+        }
 
-            // No row until the order has been fetched and stored.
-            if (null != cursor && cursor.moveToFirst()) {
-                fragment.onOrderLoaded(new OrderCursorFactory(fragment.getActivity()).from(cursor));
+        // No row until the order has been fetched and stored.
+        if (null != cursor && cursor.moveToFirst()) {
+            fragment.onOrderLoaded(new OrderCursorFactory(fragment.getActivity()).from(cursor));
 
-                if (null == fragment.getLoaderManager().getLoader(
-                        AbstractReceiptFragment.loyaltyLoaderId)) {
-                    refreshLoyalty();
-                    fragment.getLoaderManager().initLoader(
-                            AbstractReceiptFragment.loyaltyLoaderId, null, this);
-                }
+            if (null == fragment.getLoaderManager().getLoader(
+                    AbstractReceiptFragment.loyaltyLoaderId)) {
+                refreshLoyalty();
+                fragment.getLoaderManager().initLoader(
+                        AbstractReceiptFragment.loyaltyLoaderId, null,
+                        new LoyaltyLoaderCallbacks());
             }
-        } else if (AbstractReceiptFragment.loyaltyLoaderId == loader.getId()) {
-            // Null until the loyalty has been fetched and stored.
-            if (null != data) {
-                fragment.onLoyaltyLoaded((Loyalty) data);
-            }
-        } else {
-            throw new AssertionError();
         }
     }
 
@@ -107,10 +98,50 @@
     }
 
     @Override
-    public void onLoaderReset(final Loader loader) {
-        if (AbstractReceiptFragment.receiptLoaderId != loader.getId()
-                && AbstractReceiptFragment.loyaltyLoaderId != loader.getId()) {
+    public void onLoaderReset(final Loader<Cursor> loader) {
+        if (AbstractReceiptFragment.receiptLoaderId != loader.getId()) {
             throw new AssertionError();
         }
     }
+
+    /**
+     * LoaderCallbacks of the loyalty at the app's merchant
+     * ({@link AbstractReceiptFragment#loyaltyLoaderId}).
+     */
+    private final class LoyaltyLoaderCallbacks implements LoaderCallbacks<Loyalty> {
+
+        @Override
+        public Loader<Loyalty> onCreateLoader(final int id, final Bundle args) {
+            final FragmentActivity activity = Preconditions.checkNotNull(fragment.getActivity());
+
+            if (AbstractReceiptFragment.loyaltyLoaderId != id) {
+                throw new AssertionError();
+            }
+
+            return new MerchantLoyaltyLoader(activity, getMerchantId(activity));
+        }
+
+        @Override
+        public void onLoadFinished(final Loader<Loyalty> loader, final Loyalty loyalty) {
+            if (fragment.getActivity().isFinishing()) {
+                return;
+            }
+
+            if (AbstractReceiptFragment.loyaltyLoaderId != loader.getId()) {
+                throw new AssertionError();
+            }
+
+            // Null until the loyalty has been fetched and stored.
+            if (null != loyalty) {
+                fragment.onLoyaltyLoaded(loyalty);
+            }
+        }
+
+        @Override
+        public void onLoaderReset(final Loader<Loyalty> loader) {
+            if (AbstractReceiptFragment.loyaltyLoaderId != loader.getId()) {
+                throw new AssertionError();
+            }
+        }
+    }
 }
